Configuring the ad web view's client means calling a single method with ten positional arguments. At the call site these read as a run of listeners, two bare nulls and a lone `true` for following URLs. A caller that has only some of the listeners still has to spell out every slot in the right order. I want a way to hand the client its listeners and options by name, leaving the optional ones out, while the existing method and its implementer keep working unchanged. The client is configured on every ad load, so these call sites are read and changed often.

The interface exposes one entry point for wiring the ad's listeners and options into the web view's client: configure, with ten parameters. Its doc comment already says followUrls is the only plain flag, and that the interstitial parameter handler and the Safe Browsing report are the two that may be null. Everything else is a listener or the auto-click blocker. The method itself is fine. The trouble is what a call to it looks like.

Take a caller that has all the listeners, wants URLs followed, and has no interstitial handler or report. Today it writes configure(a, b, c, d, e, true, null, f, g, null). The two nulls and the true carry no meaning at the call site. Seeing which null stands for the report and which for the interstitial handler means counting commas against the declaration. The parameter types mostly differ, so a swapped listener probably fails to compile. A reader still gets no help, though, and an optional argument cannot simply be left out.

What I want is a small value object that lives next to configure in this interface. It holds the same ten values, each set through a named method, and a final call passes them to configure in the declared order. It will be a nested class in the interface, so it is implicitly public and static. It needs no imports beyond the ones the file already has, because every parameter type of configure is imported already.

There are other ways to do this, and I am passing on them. I could add an overload of configure that takes the object. That would be a new abstract method, and AdWebViewClient, which implements this interface, would stop compiling until it grew a body. I could make it a default method instead, but I am not sure this code is built at a language level that allows default methods, and the object does not need one. I could also change configure's signature, but that breaks the implementer and every existing caller. Letting the object call configure on a client it is given avoids all of that. The interface keeps its ten-argument method exactly as it is, and only code that chooses the new style uses the new class.

I am keeping the object deliberately plain. It is mutable, and each setter returns the object so calls can be chained. The final method, applyTo, takes a WebViewClientBag and calls its configure with the current field values. I thought about a separate builder with an immutable result. That would double the fields and setters for no gain, because the values are read once, at the moment applyTo runs.

Fields that are never set keep Java's defaults, which means null for the references and false for followUrls. That matches how the two optional arguments are already marked: the interstitial handler and the report carry @Nullable on their fields and on their setters, mirroring configure. For the other listeners, passing null is probably not something the implementation expects. The class comment will say plainly that only the two optional values may be left unset. I am not adding null checks. configure itself does not promise any, and adding them would change what a caller sees compared with calling configure directly.

Now the earlier example in the new style. The caller creates the object, sets the five listeners, the auto-click blocker, the MRAID event listener and followUrls true, and calls applyTo(client). The client receives configure(a, b, c, d, e, true, null, f, g, null), the same call as before, and the two nulls come from fields nobody set. A second caller that sets nothing but followUrls receives configure with nine nulls and true. That shows why the comment has to be clear about which values are truly optional.

Because applyTo reads the fields at the moment it is called, one object can configure several clients. Changing a setter after applyTo affects only later calls, never a client that was already configured. I will mention in the applyTo comment that it uses the values set so far, so this is not surprising.

Two comments have to change with this. The file's header says configure wires in the ad's listeners and options. It should now also say that they can be gathered by name and handed over through the new object. The doc comment on configure should note that applyTo calls it with the values set on the object, so someone reading configure finds the alternative. The rest of the header, on handleGmsg, the delay methods and the native video listeners read by zzs, stays as it is.

Nothing else in the interface moves. The getters, the MRAID and position methods, the page-load-delay trio and the four nested listener interfaces keep their signatures. AdWebViewClient still implements exactly the same abstract methods. zzp and MraidPositionListener, which implement the nested listeners, are untouched.

A test should pin down the mapping, since mapping is the only thing the new class does. It should pass a recording WebViewClientBag to applyTo and check that each setter's value arrives in the matching parameter of configure, in order, with followUrls landing in the boolean slot. A second case should apply an object with nothing set and expect nine nulls and false. A third should apply the same object twice with a setter changed in between, and confirm that the second call sees the new value while the first recorded call keeps the old one.

@@ -1,6 +1,8 @@
 /*
  * Declares what the ad web view's client offers beyond a plain WebViewClient. configure wires in
- * the ad's listeners and options, and handleGmsg takes the gmsg URLs the page sends. The remaining
+ * the ad's listeners and options; they can also be set by name on a Configuration and handed over
+ * with its applyTo, instead of as ten arguments in order. handleGmsg takes the gmsg URLs the page
+ * sends. The remaining
  * methods set or read the client's MRAID, position, page-load-delay and video-monitoring state and
  * the listeners it calls back. The layout and scroll listeners given to setupForNativeVideo are
  * the ones zzs reads back through the two getters and adds to its view tree observer while view
@@ -29,6 +31,7 @@
     /**
      * followUrls is the only plain flag among the arguments; the interstitial parameter handler
      * and the Safe Browsing report are the two arguments marked as possibly null.
+     * {@link Configuration#applyTo} calls this with the values set on it.
      */
     void configure(AdClickListener adClickListener, AdMetadataGmsgListener adMetadataGmsgListener, AdOverlayListener adOverlayListener, AppEventGmsgListener appEventGmsgListener, LeaveApplicationListener leaveApplicationListener, boolean followUrls, @Nullable InterstitialAdParameterHandler interstitialAdParameterHandler, AutoClickBlocker autoClickBlocker, MraidEventListener mraidEventListener, @Nullable SafeBrowsingReport safeBrowsingReport);
 
@@ -99,4 +102,78 @@
     interface OnDrawListener {
         void onDraw();
     }
+
+    /**
+     * The arguments of configure, set by name. Each setter returns this object so calls can be
+     * chained, and applyTo passes the values to configure in the order it declares. Anything left
+     * unset is passed as null, or as false for followUrls; only the interstitial parameter handler
+     * and the Safe Browsing report may be left that way.
+     */
+    final class Configuration {
+        private AdClickListener adClickListener;
+        private AdMetadataGmsgListener adMetadataGmsgListener;
+        private AdOverlayListener adOverlayListener;
+        private AppEventGmsgListener appEventGmsgListener;
+        private LeaveApplicationListener leaveApplicationListener;
+        private boolean followUrls;
+        @Nullable private InterstitialAdParameterHandler interstitialAdParameterHandler;
+        private AutoClickBlocker autoClickBlocker;
+        private MraidEventListener mraidEventListener;
+        @Nullable private SafeBrowsingReport safeBrowsingReport;
+
+        public Configuration setAdClickListener(AdClickListener adClickListener) {
+            this.adClickListener = adClickListener;
+            return this;
+        }
+
+        public Configuration setAdMetadataGmsgListener(AdMetadataGmsgListener adMetadataGmsgListener) {
+            this.adMetadataGmsgListener = adMetadataGmsgListener;
+            return this;
+        }
+
+        public Configuration setAdOverlayListener(AdOverlayListener adOverlayListener) {
+            this.adOverlayListener = adOverlayListener;
+            return this;
+        }
+
+        public Configuration setAppEventGmsgListener(AppEventGmsgListener appEventGmsgListener) {
+            this.appEventGmsgListener = appEventGmsgListener;
+            return this;
+        }
+
+        public Configuration setLeaveApplicationListener(LeaveApplicationListener leaveApplicationListener) {
+            this.leaveApplicationListener = leaveApplicationListener;
+            return this;
+        }
+
+        public Configuration setFollowUrls(boolean followUrls) {
+            this.followUrls = followUrls;
+            return this;
+        }
+
+        public Configuration setInterstitialAdParameterHandler(@Nullable InterstitialAdParameterHandler interstitialAdParameterHandler) {
+            this.interstitialAdParameterHandler = interstitialAdParameterHandler;
+            return this;
+        }
+
+        public Configuration setAutoClickBlocker(AutoClickBlocker autoClickBlocker) {
+            this.autoClickBlocker = autoClickBlocker;
+            return this;
+        }
+
+        public Configuration setMraidEventListener(MraidEventListener mraidEventListener) {
+            this.mraidEventListener = mraidEventListener;
+            return this;
+        }
+
+        public Configuration setSafeBrowsingReport(@Nullable SafeBrowsingReport safeBrowsingReport) {
+            this.safeBrowsingReport = safeBrowsingReport;
+            return this;
+        }
+
+        /** Calls configure on the given client with the values set so far. */
+        public void applyTo(WebViewClientBag client) {
+            client.configure(adClickListener, adMetadataGmsgListener, adOverlayListener, appEventGmsgListener, leaveApplicationListener, followUrls, interstitialAdParameterHandler, autoClickBlocker, mraidEventListener, safeBrowsingReport);
+        }
+    }
 }
